Make the saved list of pending requests survive start-up. Today it is only safe if the replay of old requests happens before anything else is sent. A request sent earlier overwrites the list, and everything left from the previous run is lost. The replay itself empties the list first, so a process that dies midway loses the rest, and replaying twice leaves running requests unsaved. Saved requests should stay saved until they finish, whatever the order of calls. A new request equal to a saved one that is still waiting should run at once in its place, not twice.

The pending list exists so that a request accepted by one process is not lost when that process ends. The weak spot is start-up, when the stored list and the in-memory map disagree. The map starts empty, the storage holds what the last process left, and every save writes the map over the storage. The comment at the top of the class admits this by demanding that initialize runs before the first execute, but nothing enforces that order.

Take a stored list of three requests A, B and C, and a caller that sends X before initialize runs. Under the present lines execute finds an empty map, puts X and calls savePending, which writes an array holding only X. A, B and C are gone without a log line. When initialize comes later it reads the array with X, removes the stored value, rebuilds X and passes it to execute, which refuses it as a duplicate and returns before saving. If X is still in progress, it is now missing from storage too.

The correct order has a gap as well. With A, B and C stored, initialize removes the value, then replays one entry at a time. After A has gone through execute, the list handed to storage holds A alone, while B and C live only in the parsed array. If the process dies there, they are lost. The window is probably short, but start-up is a likely moment for a process to be killed, and surviving that is the point of the list.

Both faults have one cause: the stored entries are outside the map while saves are already happening. So the rule I want is that the map takes in the stored list before the first save. Once that holds, savePending can stay a plain dump of the map, because the map is complete whenever it is written.

I therefore split what initialize does into two steps. The first, restorePending, reads the stored array, rebuilds each request and puts its descriptor in pending. It runs at most once, from whichever of execute or initialize takes the monitor first. The second hands the old requests to the pool, and only initialize does that. Between the two steps the rebuilt requests sit in a second map, restored, under the same keys.

I considered letting execute simply call initialize when it has not run yet. That would be shorter, but it would start old requests at a moment the application did not choose, probably before the listeners for their results are registered. Throwing from an early execute would turn a call that runs today into a failure. Reading the storage in the constructor would also work, but the object is built by an injection factory from its providers, and I do not want parsing and request rebuilding to happen as a side effect of injection. The constructor's parameters stay as they are.

An early request equal to a stored one needs its own rule. The key is already in pending, so a plain containsKey test would refuse it and the caller would wait for initialize, whereas today such a call runs straight away. So execute first tries to remove the key from restored. If something comes out, the descriptor is already in the map and saved, and the new request is submitted in place of the waiting one. If nothing comes out, the usual duplicate test applies. Since the key has left restored, initialize does not submit it again.

With the first example under the new lines, execute for X reads A, B and C into pending, saves those three in one write, then adds X and saves A, B, C, X. X goes to the pool immediately. When initialize runs, it finds the list already read, takes A, B and C out of restored and submits each as attempt 1. If the caller had sent a request equal to B instead of X, that request would run at once, the saved list would still hold three entries, and initialize would submit only A and C.

In the usual order, initialize does both steps itself. Under the monitor it copies restored and clears it, then submits outside the lock, for the same reason execute does. By then every entry is in pending, so a listener or another thread sending an equal request gets the ordinary duplicate refusal. A second call to initialize finds restored empty and does nothing, where today it would remove the stored value and have every entry that is still pending refused.

Bad data keeps its present treatment. An entry that cannot be rebuilt is logged and skipped while the rest go on, and an array that cannot be parsed is logged as a whole. Because restorePending ends with a save of the map, such entries are not carried to the next start. The difference is that the old array is replaced by the cleaned one in a single put instead of being removed first. If nothing is usable, the value becomes an empty array and not an absent one, and reading that back just gives a loop with no turns.

The read flag is set after getValue returns and before the entries are processed. If the storage throws, the flag stays false, and the next call tries again instead of saving over a list that was never seen. Once the value has been read there is no second attempt, so an unreadable array is not logged again on each request. Where nothing is stored, restorePending returns without writing anything, as initialize does now.

I pass each stored descriptor through createRequest and then createDescriptor before putting it in the map, although the parsed descriptor could perhaps be stored directly. That is the route entries take today through execute, so the keys and the saved form come out the same way as before. The key expression is now needed in two places, and the two must never differ, so it moves into createKey along with its explanation of what counts as equal.

The price is that the rebuilding happens while the pending monitor is held, and an early execute pays for it once. Pending lists should be short, so I accept that. It still has to be checked that the action factory does not wait on another thread that itself calls execute, as that would block. A direct call back on the same thread does not block, because the monitor is reentrant and the flag is already set.

Tests should use a fake storage that records each put. One should store three entries, execute a fourth before initialize, and assert that all four are in the stored array and that only the fourth has run. One should send an equal request early and count a single run after initialize. One should call initialize twice and check that unfinished requests are still stored. A last one should put a broken entry between two good ones and check that both good ones run, and that no write during the restore leaves either of them out before it finishes.

@@ -3,9 +3,10 @@
  * a request into a descriptor, refuses it while an equal one is pending, records it in the pending
  * map and in storage, and hands it to the pool; runRequest then calls it under a wake lock and
  * finishes it, schedules a delayed resubmit through the dispatcher, or drops it. The pending map
- * is the shared state, and every change to it is saved under its monitor. initialize has to run
- * before the first execute, because each save overwrites the stored list with only the requests
- * now in memory.
+ * is the shared state, and every change to it is saved under its monitor. The list stored by the
+ * previous process is read into that map before the first save, so no save can lose it. Its
+ * requests go to the pool when initialize is called, which may come after the first execute; until
+ * then an equal request passed to execute runs in place of the waiting one.
  */
 package ru.pelraro.notify.core.requests;
 
@@ -59,6 +60,16 @@
      * order they were accepted. Guarded by its own monitor.
      */
     private final LinkedHashMap<String, ActionDescriptor> pending = new LinkedHashMap<>();
+    /**
+     * Requests of the previous process that are in the pending map, under the same keys, but wait
+     * for initialize to hand them to the pool. Guarded by the pending monitor.
+     */
+    private final LinkedHashMap<String, RequestBase> restored = new LinkedHashMap<>();
+    /**
+     * Set once the stored list has been read, which is done before anything is saved. Guarded by
+     * the pending monitor.
+     */
+    private boolean storedListRead;
 
     ActionExecutorImpl(ApiManager apiManager, KeyValueStorage storage, MessageBus messageBus,
                        LockManager lockManager, ActionFactory actionFactory) {
@@ -70,24 +81,49 @@
     }
 
     /**
-     * Runs again the requests left pending by the previous process.
+     * Runs again the requests left pending by the previous process, except those that an equal
+     * request has replaced in the meantime. A second call finds nothing left to run.
      */
     @Override
     public void initialize() {
+        final Map<String, RequestBase> requests;
+        synchronized (pending) {
+            restorePending();
+            requests = new LinkedHashMap<>(restored);
+            restored.clear();
+        }
+        // All of them are in the pending map and in the storage by now, so none is lost if the
+        // process ends during this loop.
+        for (Map.Entry<String, RequestBase> entry : requests.entrySet()) {
+            submit(entry.getValue(), entry.getKey(), 1);
+        }
+    }
+
+    /**
+     * Reads the list stored by the previous process into the pending map, once. The requests are
+     * not run here but left for initialize. Callers hold the pending monitor.
+     */
+    private void restorePending() {
+        if (storedListRead) {
+            return;
+        }
         final String json = storage.getValue(PENDING_KEY);
+        // Set only after the read, so a storage failure does not let a later save overwrite a
+        // list that was never seen.
+        storedListRead = true;
         if (json == null) {
             return;
         }
-        // The stored list is dropped before replay, and entries that replay puts back through
-        // execute are saved again, so an entry that fails to parse or rebuild is not kept for the
-        // next start.
-        storage.removeValue(PENDING_KEY).commit();
         try {
             // A list that fails to parse skips the whole loop and is logged below; a failure for
-            // one entry is caught inside, so the rest still run.
+            // one entry is caught inside, so the rest are still restored.
             for (ActionDescriptor descriptor : JsonParser.fromJson(json, ActionDescriptor[].class)) {
                 try {
-                    execute(actionFactory.createRequest(descriptor));
+                    final RequestBase request = actionFactory.createRequest(descriptor);
+                    final ActionDescriptor rebuilt = actionFactory.createDescriptor(request);
+                    final String key = createKey(rebuilt);
+                    pending.put(key, rebuilt);
+                    restored.put(key, request);
                 } catch (RuntimeException e) {
                     FileLog.e(TAG, "Failed to restore a request", e);
                 }
@@ -95,21 +131,27 @@
         } catch (RuntimeException e) {
             FileLog.e(TAG, "Failed to restore pending requests", e);
         }
+        // Replaces the stored list in one write, so an entry that failed to parse or rebuild is
+        // not kept for the next start and the good ones are never missing from the storage.
+        savePending();
     }
 
     @Override
     public void execute(RequestBase request) {
         final ActionDescriptor descriptor = actionFactory.createDescriptor(request);
-        // Two requests with the same type and the same serialized JSON give one key, so the second
-        // is dropped while the first is pending, including while it waits for a retry.
-        final String key = descriptor.type + ":" + descriptor.getData().json;
+        final String key = createKey(descriptor);
         synchronized (pending) {
-            if (pending.containsKey(key)) {
-                FileLog.v(TAG, "Request %s is already pending", request);
-                return;
-            }
-            pending.put(key, descriptor);
-            savePending();
+            restorePending();
+            // An equal request that still waits for initialize is in the map and in the storage
+            // already, so this one only takes over its run.
+            if (restored.remove(key) == null) {
+                if (pending.containsKey(key)) {
+                    FileLog.v(TAG, "Request %s is already pending", request);
+                    return;
+                }
+                pending.put(key, descriptor);
+                savePending();
+            }
         }
         // Submitted outside the lock as attempt 1, so a slow pool never blocks other callers on
         // the pending monitor.
@@ -117,11 +159,19 @@
     }
 
     /**
-     * Callers hold the pending monitor. The whole list is rewritten each time, and commit saves it
-     * in the background.
+     * Callers hold the pending monitor, and the stored list has been read by restorePending, since
+     * the whole list is rewritten each time. commit saves it in the background.
      */
     private void savePending() {
         storage.putValue(PENDING_KEY, JsonParser.toJson(new ArrayList<>(pending.values()))).commit();
+    }
+
+    /**
+     * Two requests with the same type and the same serialized JSON give one key, so the second is
+     * dropped while the first is pending, including while it waits for a retry.
+     */
+    private static String createKey(ActionDescriptor descriptor) {
+        return descriptor.type + ":" + descriptor.getData().json;
     }
 
     /**
